On newer Android releases, `getDevicemac` no longer returns a real MAC address. It returns the fixed placeholder `02:00:00:00:00:00`, and that value is reported as if it were the device's address. The hashed udid is then built from it.

Every such device therefore sends the same fake MAC. A placeholder address should be treated as unavailable, exactly like a missing one.

`getDevicemac` asks the `WifiManager` for the connection info and calls `getMacAddress()`. It returns "0" only when that value is null or an empty string. Any other value goes back to the caller unchanged, and `getDeviceudid` hashes it with `MD5.encryption`.

On current Android versions the platform hides the hardware address from apps and returns the constant string `02:00:00:00:00:00` instead. That string passes both checks. So the method claims to know the MAC when it does not. Every device on such a release reports the identical address and gets the identical udid. This is the situation the existing "0" fallback was meant to signal, but the fallback never triggers.

I will treat the placeholder as one more form of "unavailable". I will compare it case-insensitively so an uppercase variant is caught too. I will keep the value in a private constant near the other constants, so the magic string has a name and a comment explaining it. Making it private keeps the public surface of the class unchanged.

I also read `getMacAddress()` once into a local. The current code calls it up to three times in a single check and return. Besides being wasteful, the connection info could in principle yield different results between calls.

I considered falling back to another identifier for the udid when no MAC is available. That would change what the server receives as the udid for devices that have no MAC available. It also goes beyond fixing the misreported value, so I leave `getDeviceudid` as a plain hash of whatever `getDevicemac` returns.

With an address of "aa:bb:cc:dd:ee:ff", both the present and the new code return that string, and the udid is MD5 of it. This matches what the existing tests expect. With null or "", both return "0". With "02:00:00:00:00:00", the present code returns that string and the udid is MD5("02:00:00:00:00:00"). The new code returns "0", and the udid becomes MD5("0"), the same value already produced for devices with no MAC at all.

The comment above `getDeviceudid` should mention that the placeholder also leads to "0". The comment inside `getDevicemac` needs the same update. A test should stub the connection info to return the placeholder, in lower and upper case. It should assert that `getDevicemac` gives "0" and that `getDeviceudid` equals MD5.encryption("0"). The existing real-MAC and empty-MAC cases should stay as they are.

@@ -21,6 +21,11 @@
 	public static final String DEVICE="android";
 
 	public static final String DEVICEIDFA="-1";
+
+	/**
+	 * 系统无法提供真实mac地址时返回的占位值，所有设备相同
+	 * */
+	private static final String PLACEHOLDER_MAC="02:00:00:00:00:00";
 	
 	/**
 	 * 谷歌支付公钥
@@ -71,7 +76,8 @@
 	}
 	
 	public static String getDeviceudid(Context myself){
-		// When no MAC is available the input is "0", so every such device hashes to the same id.
+		// When no real MAC is available (null, empty or the platform placeholder) the input is
+		// "0", so every such device hashes to the same id.
 		return MD5.encryption(getDevicemac(myself));
 	}
 	
@@ -81,12 +87,13 @@
 		 */
 		WifiManager wifi = (WifiManager) myself.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// A null or empty MAC is reported as "0", matching the fallback of the other device
-		// getters.
-		if(info.getMacAddress() == null || info.getMacAddress().equals("")){
+		String mac = info.getMacAddress();
+		// A null, empty or placeholder MAC is reported as "0", matching the fallback of the other
+		// device getters; the placeholder is identical on every device and identifies nothing.
+		if(mac == null || mac.equals("") || PLACEHOLDER_MAC.equalsIgnoreCase(mac)){
 			return "0";
 		}
-		return info.getMacAddress();
+		return mac;
 	}
 	
 	public static String getSdktitle(Context myself){
